The forum tab strip takes its header count from the label list alone, and the labels are appended to a list that is never emptied. A repeated data setup, or a label without a matching page, yields headers with no page behind them. Headers should always match real pages.

The screen keeps two parallel sources for its tabs. `initData` appends three labels to the `titleList` field and then calls `initCommonNavigator`, which builds a fresh local fragment list of three pages. The navigator's `getCount` returns `titleList.size()` with no reference to the pages. Because `titleList` is a field that is only ever appended to, running `initData` a second time on the same activity leaves it with six labels. The navigator then draws six headers over a pager that has three pages. Headers four to six call `viewPager.setCurrentItem(3)` and above, which has no page of its own to select. The same mismatch appears if someone adds a label without adding its fragment.

I want to fix this in two spots. First, `initData` clears `titleList` before adding the labels, so the list always describes exactly one set of tabs. Second, `getCount` returns the smaller of the label count and the page count, so a header is only drawn for a position that has both a label and a fragment. I considered asking the pager's adapter for its count from inside the navigator adapter. Reading the local `list` is more direct, because that list is the one handed to `CommonViewPagerAdapter`. To capture it in the anonymous class cleanly, I declare it `final`. The null check on `titleList` stays as it is.

With this in place, `getTitleView` only ever receives indexes below both sizes, so `titleList.get(index)` and `setCurrentItem(index)` stay in range. The explanatory comment in `getCount` currently says the count comes from `titleList` and not from the fragment list. That stops being true, so I rewrite it. The comment in `initData` gains a note on why the list is cleared. A page added without a label still gets no header, which matches the old behaviour.

For example, calling `initData` twice today gives `getCount` = 6 with 3 pages. With the fix, the clear brings the labels back to 3, and `getCount` = min(3, 3) = 3. If a fourth label is added with only three fragments, the old count is 4 and the new count is 3. A test should pin down that the header count never exceeds the pager's page count after repeated setup.

@@ -88,7 +88,9 @@
     protected void initData() {
 
         // The labels read All, Pending review and Review failed. Their order has to match the
-        // fragments created with 1, 2 and 3.
+        // fragments created with 1, 2 and 3. The list is cleared first so that running this setup
+        // again does not append a second set of labels and draw headers with no page behind them.
+        titleList.clear();
         titleList.add("全部");
         titleList.add("待审核");
         titleList.add("审核失败");
@@ -103,7 +105,7 @@
     }
 
     private void initCommonNavigator() {
-        List<Fragment> list = new ArrayList<>();
+        final List<Fragment> list = new ArrayList<>();
         // The three pages differ only by the number passed to getInstance. What each number
         // selects is decided inside MyForumContentFragment.
         list.add(MyForumContentFragment.getInstance(1));
@@ -120,9 +122,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count comes from titleList, not from the fragment list, so a page added
-                // without a label would have no header.
-                return titleList == null ? 0 : titleList.size();
+                // Only positions that have both a label and a fragment get a header: a page added
+                // without a label has no header, and a label without a page is not shown, so a
+                // header never points past the last page.
+                if (titleList == null) {
+                    return 0;
+                }
+                return Math.min(titleList.size(), list.size());
             }
 
             @Override
